When a second push message arrives before the user has opened or dismissed the first one, the second notification silently replaces the first. The earlier text is gone and nothing shows that it ever came. Users who are away from the phone for a while only ever see the last message.

The notification should instead collect every message that arrived since the user last dealt with it, newest first, and show how many there are. Tapping it should still open the latest message as it does today. Once the notification is dismissed, or the app clears it, the collected messages should be forgotten.

Today every RECEIVE intent ends in showNotification, which builds a fresh Notification with the message as its content text and posts it under the fixed NOTIFICATION_ID. Because the id never changes, each new message replaces the previous notification completely. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so the extras of any earlier tap intent are also overwritten. The earlier message is simply lost. It is not in the status bar and not in the activity intent, and the app stores it nowhere else.

Take two messages that arrive a few minutes apart, "Quiz 3 is live" and then "New scores posted". Under the present lines the user ends up with one notification reading "New scores posted". Tapping it opens MainActivity with that message and its url, and nothing ever mentions the quiz. Under the new lines the collapsed notification still reads "New scores posted" and still opens the same way. Expanding it lists "New scores posted" above "Quiz 3 is live", and the notification carries a count of 2. With a single message nothing changes in what the user sees. The list and the count only appear once there are at least two messages.

One obvious alternative is to give each message its own notification id and its own request code, so that every message keeps its own tap target. I am not taking that route because of how clearing works in this program. MessageDismissListener and OpenUrlClickListener both call clearNotification(context) with only a context, after the user has handled the message shown in MainActivity. With many notifications, that call would either have to wipe all of them or would need an id that callers do not have. Keeping the single notification and turning it into an inbox-style summary preserves the meaning of clearNotification exactly. It removes "the" push notification, and the callers keep compiling and behaving as they do.

The messages have to survive between intents. The IntentService may be destroyed after each intent, and the process may die between pushes, so a static field is not enough. I will keep the pending messages in a small private SharedPreferences file as a JSON array string, using org.json from the platform. A JSON array keeps message boundaries intact even when a message contains newlines, which a joined string would not. A private static helper appends the incoming message and returns the whole array, oldest first. A second helper removes the key. Both helpers are synchronized on the class. Intents are handled one at a time on the service's worker thread, but clearNotification runs on the UI thread from the listeners, and I do not want a clear to race with an append and bring back a list the user has already dealt with.

Forgetting has to happen in two cases. The first is when the app itself clears the notification, which goes through clearNotification, so that method also drops the stored list. The second is when the user swipes the notification away without opening it. Today nothing notices that. If I ignored it, the next push would resurrect messages the user already discarded. So I give the notification a delete intent that targets this same service with a new dismiss action, and onHandleIntent forgets the stored messages when it sees that action. The service is already started by explicit intents for registration and receipt, so an explicit intent with a private action fits the existing shape. The delete PendingIntent uses getService rather than getActivity, so request code 0 does not collide with the content intent. It also carries FLAG_IMMUTABLE like the existing one.

A null message is not stored. showNotification can be called with whatever the "message" extra holds, and a missing extra would otherwise put a null into the array and show up as an odd line. The content text still receives the message as today, so a null message behaves exactly as before for the collapsed view. It simply does not add a line.

Only the most recent messages are listed as lines, up to five, newest first. The expanded notification has room for only a few lines, and the newest message is the one the user is most likely to care about. The count set through setNumber is the full length of the stored array, so messages beyond the visible lines are still counted. The title of the expanded view reuses R.string.app_name, as the collapsed title does, so no new string resource is needed. The InboxStyle is applied only when more than one message is pending. A single message then renders exactly as it does now instead of as a one-line inbox.

The class comment describes a message as being posted as a notification whose tap opens MainActivity. That stays true, but it should also say that unseen messages accumulate in that notification until it is dismissed or cleared, so the comment gets a sentence about this.

Nothing visible to callers changes. ACTION_RECEIVE and ACTION_REGISTRATION keep their names and values. The registration path and addPushKey are untouched, so PushKeyRunnable still gets the same type. clearNotification keeps its signature and still cancels NOTIFICATION_ID, and it additionally forgets the stored messages. isNetworkAvailable is untouched.

For tests, PushTest already drives the service through Robolectric with a RECEIVE intent. A useful addition is to handle two RECEIVE intents in a row and check three things: the shadow of the posted notification has number 2, it carries the latest message as content text, and its tap intent still holds the latest message and url. A second case should handle a dismiss intent, or call clearNotification, then one more RECEIVE, and check that the notification again looks like a single message, with no inbox style and no number.

@@ -7,15 +7,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 
 import com.bralevia.mcq.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Handles the push service's intents: a registration id is sent to the quiz service, a
  * message (with an optional "url") is posted as a notification whose tap opens MainActivity
  * with both as extras; MainActivity shows them through CommonClass.showPushMessage.
+ * Messages that arrive before the user has dealt with the notification are kept and listed
+ * in it, newest first, until the notification is dismissed or cleared.
  */
 public class GCMIntentService extends IntentService {
 
@@ -23,6 +29,10 @@
 	static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String CHANNEL_ID = "push";
 	private static final int NOTIFICATION_ID = 1;
+	private static final String ACTION_DISMISS = "com.bralevia.common.PUSH_DISMISSED";
+	private static final String PREFS_NAME = "push_messages";
+	private static final String KEY_PENDING = "pending";
+	private static final int MAX_LINES = 5;
 
 	public GCMIntentService() {
 		super("GCMIntentService");
@@ -34,15 +44,21 @@
 			new addPushKey(intent.getStringExtra("registration_id")).execute();
 		} else if (ACTION_RECEIVE.equals(intent.getAction())) {
 			showNotification(intent.getStringExtra("message"), intent.getStringExtra("url"));
+		} else if (ACTION_DISMISS.equals(intent.getAction())) {
+			forgetMessages(this);
 		}
 	}
 
 	private void showNotification(String message, String url) {
+		JSONArray pending = rememberMessage(this, message);
 		Intent open = new Intent(this, MainActivity.class);
 		open.putExtra("message", message);
 		open.putExtra("url", url);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Intent dismiss = new Intent(this, GCMIntentService.class).setAction(ACTION_DISMISS);
+		PendingIntent deleteIntent = PendingIntent.getService(this, 0, dismiss,
+				PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -57,15 +73,48 @@
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(message)
 				.setContentIntent(contentIntent)
+				.setDeleteIntent(deleteIntent)
 				.setAutoCancel(true);
+		if (pending.length() > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle()
+					.setBigContentTitle(getString(R.string.app_name));
+			int first = Math.max(0, pending.length() - MAX_LINES);
+			for (int i = pending.length() - 1; i >= first; i--) {
+				style.addLine(pending.optString(i));
+			}
+			builder.setStyle(style).setNumber(pending.length());
+		}
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
-	/** Removes the push message's notification. */
+	/** Appends a message to the ones not yet seen and returns them all, oldest first. */
+	private static synchronized JSONArray rememberMessage(Context context, String message) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		JSONArray pending;
+		try {
+			pending = new JSONArray(prefs.getString(KEY_PENDING, "[]"));
+		} catch (JSONException e) {
+			pending = new JSONArray();
+		}
+		if (message != null) {
+			pending.put(message);
+		}
+		prefs.edit().putString(KEY_PENDING, pending.toString()).apply();
+		return pending;
+	}
+
+	/** Forgets the messages collected in the notification. */
+	private static synchronized void forgetMessages(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_PENDING).apply();
+	}
+
+	/** Removes the push message's notification and forgets the messages it listed. */
 	public static void clearNotification(Context context) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(NOTIFICATION_ID);
+		forgetMessages(context);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
